The game draws the map and the units but nothing else, so the player cannot see how many lives are left, which weapon is held or how much ammo it has. Cycling weapons with GAME_D changes the selection with no visible sign, and in two-player mode neither player can see the other's remaining lives. A compact status bar along the top of the play area should show the local player's lives, which of the seven weapons have ammo, which one is held and its remaining rounds, briefly marking a new selection. In two-player mode it should also show the other player's lives.

Today `draw` clears the display, draws the tiles in view, renders every unit twice (the shadow pass, then the normal pass) and finally lightens the whole frame while `flash` is positive. That is all that reaches the screen. The state a player most needs in order to play sensibly lives only in fields: `lives`, `currentWeapon` and `ammo`, each indexed by player slot. `hurtPlayer` lowers lives and starts the level over at zero, `fireWeapon` spends rounds, and the GAME_D branch of `tick` steps through the seven weapons to the next one that has ammo. None of it is visible, so a player only learns they are out of lives when the level resets, and only learns they are out of ammo when firing stops working.

The wanted outcome is a status bar, and the only drawing surface this class owns is the `int[] display` handed to `draw`. There is no font and no Graphics object here, only `SpriteRenderer` calls for sprite ids. I do not know which sprite ids would hold digits or icons, so I will not guess at sprite numbers. Instead I draw the bar straight into the pixel array with a tiny private rectangle filler and a 3x5 digit font held as ten 15-bit patterns, one bit per pixel with the top row in the highest bits. That keeps the feature self-contained and tied to data this class already owns.

The row width of `display` is not passed in. The tile loop places tiles at `x * 24 - viewX` and stops at `viewX + viewWidth`, so the display is probably `viewWidth` pixels wide. I take `viewWidth` as the stride and derive the row count as `display.length / viewWidth`. The rectangle filler clips both ways against those bounds, so a wider or shorter buffer cannot cause an index error, and every pixel the bar writes goes through that one clipped routine, digits included.

The layout is fixed and small. The bar is a dark strip nine rows high. At its left is a red 5x5 square for the local player with the life count after it. Then come seven 7x7 boxes, one per weapon, 8 pixels apart. Each box is green inside when that weapon's ammo is above zero and grey otherwise. The held weapon's box gets a white frame, and the others' frames match the bar. After the boxes comes the held weapon's ammo. In `twoPlayerMode` the other slot, `1 - localPlayer`, gets a blue square and its life count, right-aligned against the right edge.

Weapon 6 needs care. `Unit` sets `ammo[slot][6]` to -1 once the block is laid, and other counts could in principle go below zero too. The number routine clamps to zero before drawing, so -1 shows as 0 and the box goes grey, which matches `fireWeapon` refusing anything at or below zero. `currentWeapon` comes straight from the level header, and `fireWeapon` only guards against a negative weapon, so I check that the held index lies in 0..6 before reading `ammo[p][held]`. A bad header then draws no ammo number instead of throwing inside `draw`.

For the selection feedback I add a private tick counter. The GAME_D loop sets it to a fixed twelve ticks when it picks a weapon. `tick` counts it down next to `flash`, and `loadLevel` zeroes it next to `flash = 0`. While it is positive, the held weapon's frame is yellow instead of white. The loop can land on the same weapon when only that one has ammo, because `i` runs to 7. The flash still shows then, which is right: the player pressed the key and sees the selection confirmed.

`tick` returns early while the exit prompt is pending, before the decrement. That means the counter pauses along with the rest of the world, which is consistent with `flash`, and the highlight resumes when play resumes.

I considered bending `flash` or `freezeTimer` to this purpose, since they already count down in `tick`. `flash` means a grab and whitens the whole frame. `freezeTimer` is counted down in `tick` as a gameplay timer. Sharing either would tie display feedback to game rules, so a separate counter is cleaner and costs one field.

Where the bar sits matters. I draw it last in `draw`, after the flash overlay, so the grab flash does not bleach the numbers. It overlays the top nine rows of the world rather than shrinking the view. Shrinking `viewHeight` would change `scrollView`'s centring and clamping and what `GameScreen` presents, which is more than this task asks. The cost is that a strip of map near the top edge is covered. `scrollView` keeps the player centred, so the covered strip is at the edge of the view, not under the player.

The comment on `draw` currently lists only tiles, shadows and units. I extend it to name the status bar so it stays true.

A worked example: single player, three lives, holding weapon 2 with 15 rounds, weapons 0 and 2 stocked, the rest empty. Today the top rows show whatever tiles lie there and nothing else. With the new code, the first nine rows become the dark strip. The red square covers columns 2 to 6 and the digit 3 covers columns 9 to 11. The weapon boxes start at column 19, so weapon 2's box spans columns 35 to 41 with a white frame. Boxes 0 and 2 are green inside. The ammo "15" starts at column 79, at 4 pixels per digit. After a GAME_D press that moves to weapon 3, if it has ammo, the frame moves to columns 43 to 49 and stays yellow for eleven ticks.

A second example in two-player mode on the default 176-wide view, where the other player has 2 lives: the single digit starts at column 176 - 2 - 3 = 171 and the blue square sits at columns 164 to 168, well clear of the left-hand group, which ends near column 90 even with three-digit ammo.

Nothing a caller sees changes except the pixels. `draw`'s signature, `tick`'s handling of keys, `loadLevel`'s return value and every public field stay as they are. `GameTest` checks `declined`, which this work does not touch.

A test should render a frame into a 176x176 buffer after `loadLevel` and check a few pixels. The bar background should be at (0,0). The held weapon's frame pixel should be white, and yellow right after a GAME_D tick. A lit digit pixel should match the expected glyph bit, for example the top-left pixel of "3" at (9,2). A weapon with ammo set to -1 should show a grey box and a 0. It is also worth checking that a buffer whose length is not a multiple of the width, or that is shorter than nine rows, draws without an exception.

@@ -17,6 +17,13 @@
   
   public static ExitPrompt exitPrompt = new ExitPrompt();
   
+  // 3x5 digit glyphs, one bit per pixel, top row in the highest bits
+  private static final int[] DIGITS = new int[] { 0x7B6F, 0x2C97, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF };
+  
+  private static final int HUD_HEIGHT = 9;
+  
+  private static final int WEAPON_NOTICE = 12;
+  
   public ListRenderer geometry = new ListRenderer();
   
   public boolean altCaptureFrames;
@@ -111,6 +118,9 @@
   public boolean declined;
   
   private int lastKeys;
+  
+  // ticks left during which a newly chosen weapon is marked in the status bar
+  private int weaponNotice;
   
   private GameScreen screen;
   
@@ -204,6 +214,7 @@
     this.restart = false;
     this.levelEnding = false;
     this.flash = 0;
+    this.weaponNotice = 0;
     scrollView(0, 0);
     return true;
   }
@@ -350,6 +361,7 @@
         int weapon = (this.currentWeapon[this.localPlayer] + i) % 7;
         if (this.ammo[this.localPlayer][weapon] > 0) {
           this.currentWeapon[this.localPlayer] = (byte)weapon;
+          this.weaponNotice = WEAPON_NOTICE;
           break;
         } 
       }  
@@ -368,6 +380,8 @@
       this.wakeDelay--; 
     if (this.flash > 0)
       this.flash--; 
+    if (this.weaponNotice > 0)
+      this.weaponNotice--; 
     if (this.exitTarget >= 0) {
       this.levelEnding = !loadLevel(this.exitTarget);
     } else if (this.restart) {
@@ -375,7 +389,10 @@
     } 
   }
   
-  /** Draws the visible tiles, the units' shadows and then the units into the display. */
+  /**
+   * Draws the visible tiles, the units' shadows and then the units into the display, and the status
+   * bar over the top rows.
+   */
   public void draw(int[] display) {
     for (int i = 0; i < display.length; i++)
       display[i] = 0; 
@@ -391,5 +408,68 @@
     if (this.flash > 0)
       for (int i = 0; i < display.length; i++)
         display[i] = display[i] | 0x808080;  
+    drawHud(display);
+  }
+  
+  /**
+   * Draws the status bar along the top of the display: the local player's lives, a box for each of
+   * the seven weapons (lit when it has ammo, framed when it is held) and the held weapon's ammo, and
+   * in two-player mode the other player's lives at the right.
+   */
+  private void drawHud(int[] display) {
+    int p = this.localPlayer;
+    fillRect(display, 0, 0, this.viewWidth, HUD_HEIGHT, 0x202020);
+    fillRect(display, 2, 2, 5, 5, 0xD02020);
+    int x = drawNumber(display, 9, 2, this.lives[p], 0xFFFFFF) + 6;
+    int held = this.currentWeapon[p];
+    for (int k = 0; k < 7; k++) {
+      int frame = (k == held) ? ((this.weaponNotice > 0) ? 0xFFFF40 : 0xFFFFFF) : 0x202020;
+      fillRect(display, x, 1, 7, 7, frame);
+      fillRect(display, x + 1, 2, 5, 5, (this.ammo[p][k] > 0) ? 0x40A040 : 0x404040);
+      x += 8;
+    } 
+    if (held >= 0 && held < 7)
+      drawNumber(display, x + 4, 2, this.ammo[p][held], 0xFFFFFF); 
+    if (twoPlayerMode) {
+      int other = 1 - p;
+      int left = this.viewWidth - 2 - (digitCount(Math.max(0, this.lives[other])) * 4 - 1);
+      fillRect(display, left - 7, 2, 5, 5, 0x2040D0);
+      drawNumber(display, left, 2, this.lives[other], 0xFFFFFF);
+    } 
+  }
+  
+  /** Draws n (0 when less) in 3x5 digits with its left edge at x; returns the x after the last digit. */
+  private int drawNumber(int[] display, int x, int y, int n, int color) {
+    n = Math.max(0, n);
+    int count = digitCount(n);
+    for (int i = count - 1; i >= 0; i--) {
+      int glyph = DIGITS[n % 10];
+      n /= 10;
+      for (int r = 0; r < 5; r++) {
+        for (int c = 0; c < 3; c++) {
+          if (((glyph >> (14 - r * 3 - c)) & 1) != 0)
+            fillRect(display, x + i * 4 + c, y + r, 1, 1, color); 
+        } 
+      } 
+    } 
+    return x + count * 4;
+  }
+  
+  private static int digitCount(int n) {
+    int count = 1;
+    while (n >= 10) {
+      n /= 10;
+      count++;
+    } 
+    return count;
+  }
+  
+  /** Fills a rectangle of the display, taken as viewWidth pixels wide, clipped to its bounds. */
+  private void fillRect(int[] display, int x, int y, int width, int height, int color) {
+    int rows = display.length / this.viewWidth;
+    for (int j = Math.max(0, y); j < y + height && j < rows; j++) {
+      for (int i = Math.max(0, x); i < x + width && i < this.viewWidth; i++)
+        display[j * this.viewWidth + i] = color; 
+    } 
   }
 }
